Banner covers are sometimes treated wrongly because of how the format string from the banner response is read. A format sent in capitals or with stray spaces, such as "MP4" or " gif ", is taken as unknown, so a playable animation is never shown or cached. In the other direction, a banner that names a format but has no dynamic graph still counts as playable, so the presenter and the media cache get a null or blank path. An item should report a playable format only when it has a graph to play, and the format should be recognised regardless of case and surrounding blanks.

Today fromBannersBean maps the response's format string to DynamicFormat through three exact equals checks against "mp4", "gif" and "webp". The comment next to them says so openly: the match is exact and case-sensitive, and "MP4" yields UNKNOWN. The format is read without looking at dynamicGraph at all. The two values travel side by side into the constructor, which stores them without comparing them.

Both halves of this cause visible trouble further along. BannerPresenter branches on getFormat() being MP4 or WEBP and then uses getDynamicGraph() as the path to play. MediaCachePresenter skips only items whose format is UNKNOWN. So the format value decides whether a cover is played or cached, while the graph supplies the thing to play, and nothing makes sure the two agree.

Take a bean with format "MP4" and dynamicGraph "cover.mp4". Under the present lines, none of the equals checks match, the format becomes UNKNOWN, the presenter shows the poster alone and the cache presenter skips the item. The animation exists but is never used, because of letter case or a trailing space in the response.

Now take a bean with format "mp4" and a null dynamicGraph. The present lines give MP4, so the presenter takes the MP4 branch with a null path, and the media cache does not skip the item either. The enum's own documentation says UNKNOWN shows the poster alone. That is the right result for a banner with nothing to animate, but the current code never gives it in this case.

I want the format to be normalised before matching and to be tied to the presence of a graph. For matching, I trim the raw string and lower-case it with Locale.ROOT. The root locale matters: under a Turkish default locale, "GIF".toLowerCase() gives a dotless i and would fail to match "gif", and that is exactly the kind of input this fix is meant to accept. Null still maps to UNKNOWN, and so does any other unmatched text. That keeps the fallback that the class header describes.

I put the matching into the enum itself. Each constant carries the lower-case token it answers to, and a package-level static parse method walks values() and returns the first constant whose token equals the normalised text. UNKNOWN has no token, so it can only be the fallback. The other option is to keep the chain of equals in fromBannersBean and put a normalised local variable in front of it. That works, but it leaves the token table scattered inside a factory method, and a fourth format would need another else-if. Giving the enum a constructor does not change its constants, their order, or how callers compare them with ==, so BannerPresenter and MediaCachePresenter compile and behave as before for well-formed input.

For the graph rule, I enforce it in the constructor rather than only in fromBannersBean. The constructor is public and other code could build items directly. If the rule lives there, every instance obeys it: when dynamicGraph is null, empty or only whitespace, format is stored as UNKNOWN whatever was passed in. fromBannersBean then only parses. I add a small private static isBlank helper built on trim().isEmpty(), because the file has no blank check of its own, and I would rather not reach for a platform utility that the file does not already use.

A format passed as null to the constructor with a non-blank graph stays null, exactly as today. I am not adding a null guard for the format argument; that is outside the purpose here. When the graph is blank, the result is UNKNOWN even if the argument was null, which is harmless and matches what the poster-only path expects.

The stored dynamicGraph itself is not trimmed or replaced. getDynamicGraph() still returns what the bean supplied, so a caller reading the path sees the same string as before. Only the format decision looks through the blanks.

Equality follows along without extra work. equals and hashCode already include format. Two beans that differ only in the case of their format string now produce equal items, and that is correct, since they describe the same banner. An item that has lost its format because it has no graph compares equal to one built with UNKNOWN from the start. That suits a group's equality too, because both render identically.

Several comments have to change because they would become false. The class header needs to say that matching ignores case and blanks and that a missing graph also yields UNKNOWN. The comment above the format parsing in fromBannersBean currently says "MP4" yields UNKNOWN, and that must go. The DynamicFormat documentation should state the guarantee that a playable kind always comes with a non-blank graph. I also document it on getFormat and getDynamicGraph, since those are the two accessors the presenters pair up.

The type mapping, the id fallback to 0, the exposure report and the index fields have nothing to do with this and stay exactly as they are. The order of the constructor's parameters is unchanged, so BannerGroup's call through fromBannersBean and any direct construction keep compiling.

Edge cases worth noting: a format of "" or "   " normalises to an empty string, matches no token and gives UNKNOWN, as before. A format like "mp4 " with graph "  " gives UNKNOWN because the graph is blank. A graph of " a.gif" with format "GIF" gives GIF, and the path is returned untouched. Something like "video/mp4" still gives UNKNOWN; I am not guessing at other spellings the server might use.

A test should pin down several things. "MP4", " Gif ", "WEBP" and "webp" each map to their kinds when a graph is present. Null, empty and unmatched formats map to UNKNOWN. A known format with a null, empty or whitespace-only graph maps to UNKNOWN, both through fromBannersBean and through the public constructor. The parse should also be checked with a Turkish default locale set, to show that "GIF" still maps to GIF.

@@ -1,7 +1,9 @@
 /*
  * View model for one banner, built from a response bean by fromBannersBean, which turns the
  * numeric type and the format string into enums and falls back to UNKNOWN for missing or unmatched
- * values. Only selectedIndex and listIndex can change after construction; BannerGroup sets them so
+ * values. The format is matched without regard to case or surrounding blanks, and any item whose
+ * dynamic graph is missing or blank holds UNKNOWN, so a playable format always comes with a path
+ * to play. Only selectedIndex and listIndex can change after construction; BannerGroup sets them so
  * that reportExposure can send the banner's id, name and position in one exposure event. equals
  * and hashCode cover the eight constructor fields but not the two indexes, so a group's equality
  * does not depend on positions.
@@ -14,19 +16,44 @@
 import com.ralsadex.usercenter.baseapi.widget.leanback.RowCallback;
 import com.ralsadex.usercenter.model.BannersRespBean;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class BannerItemVO implements RowCallback {
 
     /**
      * Kind of animated cover held in dynamicGraph; the item presenter plays only MP4, GIF and
-     * WEBP, so UNKNOWN shows the poster alone.
+     * WEBP, so UNKNOWN shows the poster alone. An item never holds one of the three playable
+     * kinds without a non-blank dynamicGraph.
      */
     public enum DynamicFormat {
-        UNKNOWN,
-        MP4,
-        GIF,
-        WEBP,
+        UNKNOWN(null),
+        MP4("mp4"),
+        GIF("gif"),
+        WEBP("webp");
+
+        private final String token;
+
+        DynamicFormat(final String token) {
+            this.token = token;
+        }
+
+        /**
+         * Matches the response's format string ignoring case and surrounding blanks; null,
+         * blank or unmatched text yields UNKNOWN.
+         */
+        static DynamicFormat parse(final String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            final String normalized = raw.trim().toLowerCase(Locale.ROOT);
+            for (final DynamicFormat candidate : values()) {
+                if (candidate.token != null && candidate.token.equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -60,7 +87,8 @@
         this.id = id;
         this.bannerName = bannerName;
         this.poster = poster;
-        this.format = format;
+        // Without a graph there is nothing to play, so the poster is shown alone.
+        this.format = isBlank(dynamicGraph) ? DynamicFormat.UNKNOWN : format;
         this.dynamicGraph = dynamicGraph;
         this.type = type;
         this.url = url;
@@ -88,17 +116,10 @@
             actionType = ActionType.UNKNOWN;
         }
 
-        final DynamicFormat format;
-        // The format match is exact and case-sensitive, so "MP4" or a null format yields UNKNOWN.
-        if ("mp4".equals(bean.getFormat())) {
-            format = DynamicFormat.MP4;
-        } else if ("gif".equals(bean.getFormat())) {
-            format = DynamicFormat.GIF;
-        } else if ("webp".equals(bean.getFormat())) {
-            format = DynamicFormat.WEBP;
-        } else {
-            format = DynamicFormat.UNKNOWN;
-        }
+        // The format is matched ignoring case and surrounding blanks, so "MP4" or " gif " is
+        // recognised, while a null or unmatched format yields UNKNOWN. The constructor then
+        // drops a playable format to UNKNOWN when the bean has no dynamic graph.
+        final DynamicFormat format = DynamicFormat.parse(bean.getFormat());
 
         // A null id becomes 0.
         final BannerItemVO vo = new BannerItemVO(
@@ -120,6 +141,10 @@
         return poster;
     }
 
+    /**
+     * The path of the animated cover as the response gave it; whenever it is null or blank,
+     * getFormat returns UNKNOWN.
+     */
     public String getDynamicGraph() {
         return dynamicGraph;
     }
@@ -163,6 +188,9 @@
         return Objects.hash(id, bannerName, poster, format, dynamicGraph, type, url, actionUrl);
     }
 
+    /**
+     * MP4, GIF or WEBP only when getDynamicGraph holds a non-blank path; UNKNOWN otherwise.
+     */
     public DynamicFormat getFormat() {
         return format;
     }
@@ -181,6 +209,13 @@
 
     public void setListIndex(final int listIndex) {
         this.listIndex = listIndex;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which gives the presenter nothing to play.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
